After the wallpaper surface changes size, for example on rotation, the background is distorted. The shared photo stays scaled for the first surface, so it may no longer cover a larger one. The visible window can also be cut at the photo's edge and stretched. The photo should always fill the surface at its true proportions.

Today setSurfaceSize decodes and scales the static currentBitmap only while it is null, so the first surface size decides its size for good. Take a 1000x800 photo whose first surface is landscape 1920x1080. The ratio is max(1.92, 1.35) = 1.92, giving 1920x1536. If the surface then turns to 1080x1920, the bitmap is only 1536 tall. setupRects clamps bottom to 1536 and stretches that strip over 1920 rows. Parallax also goes wrong, because imageHeight - height is negative.

The second cause is in setupRects. When the window runs past the right or bottom edge, only right or bottom is clamped, and left or top stays where it was. Take a first surface of 1080x1920, which gives a 2400x1920 bitmap. With xOffset 0.5 the offset is -660. After rotation to 1920x1080 the offset stays at -660 until the launcher reports new offsets. The current code then takes left 660 and right 2580, clamped to 2400. That is a 1740-wide strip stretched to 1920 pixels.

For the first cause, I rescale whenever the cached bitmap is smaller than the new surface in either dimension. I decode again from the resource rather than enlarging the already scaled copy, which would lose quality. I use a local for the decoded photo and round the scaled size up with Math.ceil. With truncation, 800 × (1920/800) could come out at 1919. The coverage test would then fail for the same surface and re-decode on every resize. For the 1080x1920 case the new code decodes again and gets 2400x1920. I keep the field static, since a test reads it by reflection. Other painters simply pick up the larger bitmap.

For the second cause, a window that overflows slides back so it stays one surface wide, and it is then clamped at 0. For the rotation example the new code gives left 480 and right 2400, with no stretching. Stretching now happens only when the bitmap really is smaller than the surface. A test should pin both results: a portrait-after-landscape resize that replaces currentBitmap, and a stale offset that yields a src window exactly G.width wide. The field comment and the setupRects comment both become false and need mending.

@@ -53,7 +53,8 @@
     public double alphaSpeed;
     
     /**
-     * Static, so every painter shares one photo, scaled for the first surface size seen.
+     * Static, so every painter shares one photo. It is scaled to cover the surface, and scaled
+     * again from the resource whenever a later surface no longer fits inside it.
      */
     private static Bitmap currentBitmap;
     
@@ -154,15 +155,18 @@
         G.width = width;
         G.height = height;
         
-        if (currentBitmap == null)
-        {
-            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_0);
-            double imgWidth = currentBitmap.getWidth();
-            double imgHeight = currentBitmap.getHeight();
+        if (currentBitmap == null
+                || currentBitmap.getWidth() < width || currentBitmap.getHeight() < height)
+        {
+            // Decoded again so a larger surface is not served by enlarging an already scaled copy.
+            Bitmap photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_0);
+            double imgWidth = photo.getWidth();
+            double imgHeight = photo.getHeight();
             // The image is scaled to cover the surface. A 1000x800 image on 1080x1920 gives
             // max(1.08, 2.4) = 2.4, so it becomes 2400x1920.
             double ratio = Math.max(G.width / imgWidth, G.height / imgHeight);
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int)(currentBitmap.getWidth()*ratio), (int)(currentBitmap.getHeight()*ratio), true);
+            // Rounded up so the result is never a pixel short of the surface it was scaled for.
+            currentBitmap = Bitmap.createScaledBitmap(photo, (int)Math.ceil(imgWidth*ratio), (int)Math.ceil(imgHeight*ratio), true);
         }
         G.imageWidth = currentBitmap.getWidth();
         G.imageHeight = currentBitmap.getHeight();
@@ -219,17 +223,18 @@
     
     private void setupRects(Bitmap b)
     {
-        // The source window is one surface wide and tall, clamped to the bitmap, and stretched
-        // over the whole surface.
+        // The source window is one surface wide and tall and drawn over the whole surface. A
+        // window that runs past the bitmap edge slides back inside it instead of being cut short,
+        // so it is stretched only when the bitmap itself is smaller than the surface.
         int left = (int)-G.xPixelOffset;
         int width = G.width;
-        int right = left + width;
-        if (right > b.getWidth()) right = b.getWidth();
+        if (left + width > b.getWidth()) left = b.getWidth() - width;
         if (left < 0) left = 0;
+        int right = Math.min(left + width, b.getWidth());
         int top = (int)-G.yPixelOffset;
-        int bottom = top + G.height;
-        if (bottom > b.getHeight()) bottom = b.getHeight();
+        if (top + G.height > b.getHeight()) top = b.getHeight() - G.height;
         if (top < 0) top = 0;
+        int bottom = Math.min(top + G.height, b.getHeight());
         src.set(left, top, right, bottom);
         dst.set(0, 0, G.width, G.height);
     }
